The live test for bill validators and coin acceptors can act on the wrong device session. The callbacks of each test run look up the validator, its thread and the dialog through the listener's shared fields, and every new click overwrites those fields. A test that is still shutting down from an earlier click can therefore enable or stop the validator of the new test, or write into the wrong session. Each test run's callbacks should only ever affect the validator, thread and dialog that were set up for that run, whatever later clicks do.

Today `actionPerformed` assigns three instance fields on every click: `validator`, `dialog` and `thread`. The inner classes `TestSessionCashStorage`, `TestStatusObserver`, `LocalDialogListener` and `LocalStatisticListener` are non-static inner classes and read those fields when a callback fires, not when they are created. The comment at the top of the class says this outright: a later click replaces what the callbacks refer to.

The trouble comes from the shutdown order. `onClose` calls `validator.disable()`, sleeps 500 ms and only then interrupts `thread`. The validator thread probably runs serial-port I/O, and an interrupt does not stop that at once. So after the user closes the dialog and clicks the test button again, the old thread may still be alive and may still deliver status or statistic events. Those events reach the old observers, and the old observers now read the new field values.

Take a concrete sequence. The first click creates validator A on thread T1. The user closes the dialog, A is disabled, and T1 is interrupted but is still finishing. The second click sets `validator` to B and `thread` to T2. If A now reports `ValidatorStatus.Init`, for example while re-initialising, the old `TestStatusObserver` calls `validator.enable(null, ...)`, and that is B, which may not have finished initialising. The "init ready" line then appears in the new session's text area even though B has reported nothing. Under the new lines, A's observer holds A itself. The same event enables only A, which is already being torn down, and it appends to the dialog captured for the first session.

The dialog listener has the same flaw. `LocalDialogListener.onClose` reads the `validator` and `thread` fields, so whichever listener fires acts on whatever the last click stored. Binding it to its own validator and thread makes closing a session stop exactly that session.

The code itself suggests two ways to solve this. One is to keep the fields and make every callback check that the session is still the current one before acting. That adds a comparison to every callback, and stale events would still go missing in a way that is hard to reason about. The other is to give each observer the objects of its own click when it is constructed. I take the second. The inner classes become `private static` nested classes that take their `Validator`, `Thread` or `TestCashinDialog` through constructors and keep them in final fields. Because the classes are static, the compiler guarantees that none of them can reach back into the outer listener's state. The three mutable fields, and the comment on them, go away. They are private, so nothing outside the class depends on them, and callers still construct the listener with `(this, DeviceClass.CashAcceptor)` or `(this, DeviceClass.CoinAcceptor)` exactly as before.

In `actionPerformed` the three values become final locals. One ordering has to change: the thread must exist before `LocalDialogListener` is built, because the listener now receives the thread in its constructor. So the `Thread` is created, marked as a daemon and passed to the dialog listener, and only then started. The important guarantee still holds: every observer is attached and the dialog listener is set before `thread.start()`, so the first callback from the validator thread finds everything in place. I also fetch the dialog before attaching the storage and observers, because those now need it as an argument. `getCashinDialog` probably only creates or returns the shared dialog, so calling it a few lines earlier should be harmless.

Behaviour within a single session does not change. The storage still reports a current sum of 0 and maximum and allowed sums of 10000000, and it still permits every unit and sum. Status and statistic events still go through `EventQueue.invokeLater` with the same message keys. On `Init` the observer still enables all default coin units in a `TreeSet`, with `null` as the first argument. Closing still disables, waits 500 ms and interrupts. The only difference is which objects these actions touch.

`getCashinDialog` probably returns the same dialog instance each time. If so, late text from an old session still lands in the one shared window. That only affects the log in the dialog; it no longer drives the wrong device. `setVisible(true)` probably blocks because the dialog is probably modal, which would explain why two sessions never overlap while the dialog is open. The risky window is the one right after a close, and that is the window the new lines cover.

The class header comment has to be corrected, since it describes the field-sharing behaviour that no longer exists. The comment above the observer setup also needs rewording. It mentions the dialog field being set, and it should now say that each observer gets the objects of this click.

A test should create two sessions with stub validators, which may need a seam around `CashInFactory.createInstance`. It should then fire `Init` on the first session's status observer after the second click and check that only the first stub sees `enable`. It should also invoke the first session's `onClose` and check that it disables and interrupts only the first validator and thread.

@@ -2,9 +2,10 @@
  * Runs a live test of a bill validator or coin acceptor of the DeviceClass given at construction.
  * Each click builds a Validator on the configured serial port and attaches a test cash storage, a
  * status observer and a statistic listener. It then starts the validator on its own daemon thread
- * and shows the cash-in dialog. The callbacks read the validator, thread and dialog fields, so a
- * later click replaces what they refer to, and they post every text-area update to the Swing event
- * thread. Closing the dialog disables the validator and interrupts its thread.
+ * and shows the cash-in dialog. Each callback is bound to the validator, thread and dialog of the
+ * click that created it, so a later click does not redirect it, and the callbacks post every
+ * text-area update to the Swing event thread. Closing the dialog disables the validator and
+ * interrupts its thread.
  */
 package ru.torteza.configurator.app.listeners;
 
@@ -43,13 +44,6 @@
     private final LazyInitializator initializator;
     private final DeviceClass deviceClass;
 
-    /**
-     * Set anew on each click and read by the inner listeners.
-     */
-    private Thread thread;
-    private Validator validator;
-    private TestCashinDialog dialog;
-
     public TestValidatorWorkListener(LazyInitializator initializator, DeviceClass deviceClass) {
         this.initializator = initializator;
         this.deviceClass = deviceClass;
@@ -60,20 +54,22 @@
         DeviceType dt = initializator.getDeviceTypes().get(deviceClass);
         SerialPort sp = initializator.getSerialPort(deviceClass);
 
-        // All observers are attached and the dialog field is set before the validator thread
-        // starts, so callbacks from that thread find them in place.
-        validator = CashInFactory.createInstance(dt, sp);
-        validator.setCashStorage(new TestSessionCashStorage());
-        validator.addStatusObserver(new TestStatusObserver());
-        validator.addStatisticObserver(new LocalStatisticListener());
+        // All observers are attached and the dialog listener is set before the validator thread
+        // starts, so callbacks from that thread find them in place. Every observer gets the
+        // validator, thread and dialog of this click only, so a session that is still shutting
+        // down after an earlier click cannot act on the new one.
+        final Validator validator = CashInFactory.createInstance(dt, sp);
+        final TestCashinDialog dialog = initializator.getCashinDialog();
+        validator.setCashStorage(new TestSessionCashStorage(dialog));
+        validator.addStatusObserver(new TestStatusObserver(validator, dialog));
+        validator.addStatisticObserver(new LocalStatisticListener(dialog));
 
-        dialog = initializator.getCashinDialog();
         dialog.getTextArea().setText(B.get("listener.testcashin.init.wait") + "\n");
-        dialog.setListener(new LocalDialogListener());
-        thread = new Thread(validator, "TestValidator");
+        final Thread thread = new Thread(validator, "TestValidator");
         // A daemon thread does not keep the JVM running if the application exits while the test is
         // open.
         thread.setDaemon(true);
+        dialog.setListener(new LocalDialogListener(validator, thread));
         thread.start();
         dialog.setVisible(true);
     }
@@ -84,7 +80,13 @@
      * 10000000, and every cash unit and sum is permitted. Accepted cash is only written to the
      * dialog, and cash-back cards are ignored.
      */
-    private class TestSessionCashStorage implements SessionCashStorage {
+    private static class TestSessionCashStorage implements SessionCashStorage {
+
+        private final TestCashinDialog dialog;
+
+        TestSessionCashStorage(TestCashinDialog dialog) {
+            this.dialog = dialog;
+        }
 
         public Sum getCurrentSum() {
             return new Sum();
@@ -121,7 +123,15 @@
         }
     }
 
-    private class TestStatusObserver implements ValidatorStatusListener {
+    private static class TestStatusObserver implements ValidatorStatusListener {
+
+        private final Validator validator;
+        private final TestCashinDialog dialog;
+
+        TestStatusObserver(Validator validator, TestCashinDialog dialog) {
+            this.validator = validator;
+            this.dialog = dialog;
+        }
 
         public void update(final ValidatorStatus status) {
             EventQueue.invokeLater(new Runnable() {
@@ -143,7 +153,15 @@
         }
     }
 
-    private class LocalDialogListener implements TestCashinDialogListener {
+    private static class LocalDialogListener implements TestCashinDialogListener {
+
+        private final Validator validator;
+        private final Thread thread;
+
+        LocalDialogListener(Validator validator, Thread thread) {
+            this.validator = validator;
+            this.thread = thread;
+        }
 
         /**
          * Runs when the dialog is closed: disable comes first, and the thread is interrupted only
@@ -156,7 +174,13 @@
         }
     }
 
-    private class LocalStatisticListener implements StatisticListener {
+    private static class LocalStatisticListener implements StatisticListener {
+
+        private final TestCashinDialog dialog;
+
+        LocalStatisticListener(TestCashinDialog dialog) {
+            this.dialog = dialog;
+        }
 
         /**
          * Each statistics event is formatted with the same onstate text as a status change and
